The scene list adapter reads each row's title, subtitle and title id by fixed column position: 1, 2 and 3. Any cursor whose columns come in a different order, or with an extra column in front, binds silently wrong. The list then shows a number as the title, the wrong subtitle, a generic icon and a bogus title id for clicks. The adapter should find the Type, Value and title_id columns by name in whatever cursor it is given. Cursors built from the shared projection must keep binding exactly as they do now, including ones that use other column names.

Today bindView casts the view to ExpressionFirstFragmentItem and fills it straight from the cursor. It calls getString(1) for the title and getString(2) for the subtitle. It calls getInt(3) for position, which is the title id that the click handler later passes on. The comment on projection admits the contract plainly: cursors must keep Type at 1, Value at 2 and title_id at 3. The provider builds its query from SceneCursorAdapter.projection and compares against that very array, so the main data path probably honours the order. Nothing in the adapter checks it, though, and a wrong order does not fail loudly. It just produces wrong rows.

Take a cursor whose columns are _id, title_id, Type, Value, with a row of 7, 3, the shopping title and its subtitle. Under the present lines, getString(1) gives the text "3" as the title. getString(2) gives the shopping title as the subtitle. getInt(3) reads the subtitle text as an integer, which SQLite normally turns into 0. sceneIconResId("3") matches none of the scene strings, so the row gets R.drawable.characteristic. With the columns found by name instead, the indexes become Type 2, Value 3 and title_id 1. The row then shows the shopping title and subtitle and the shopping icon, and position becomes 3.

I want the lookup done once per cursor, not once per row. bindView runs for every visible item, while a new cursor only arrives through swapCursor; the class comment already says the cursor comes in that way. In the platform CursorAdapter, changeCursor also goes through swapCursor before closing the old cursor, so overriding swapCursor should cover both ways in. The override resolves the three indexes from the incoming cursor and then hands it to super.swapCursor, returning whatever the base class returns. The indexes are set before the base class notifies the list. That way no rebind triggered by the swap can use indexes from the previous cursor.

Calling getColumnIndexOrThrow inside bindView would be simpler, but it throws for any cursor that aliases a column to another name. Today such a cursor works as long as the positions line up, and I do not want to break a caller who relies on that. So each lookup uses getColumnIndex, and when the name is missing it falls back to the old fixed position. A null cursor also gets the fixed positions. This happens in the constructor path, where the fields start at 1, 2 and 3, and whenever a null cursor is swapped in. A cursor built from projection therefore resolves to 1, 2 and 3 by name, exactly what bindView reads today. For the existing path nothing changes: same values, same icon choice, same position.

Swapping in the cursor that is already held makes the base class return null without doing anything. Resolving the indexes again in that case is harmless, because they come out the same. The column names come from the public static fields columnType, columnValue and columnTitleId at swap time, so the adapter and the provider keep sharing one source for the names. I leave those fields and projection exactly as they are, because the provider compares against the projection array by identity and the tests query with it.

Only one piece of mapping logic is needed, a small static helper that takes the cursor, a name and a fallback position. A second private method applies it to the three columns, so the swapCursor override stays two lines. The three index fields sit next to inflater and start at the old positions, which keeps the adapter correct before any cursor arrives.

Two comments become false and must be rewritten. The comment on projection says bindView reads by index, so cursors must keep the order. It should now say that columns are found by name and that the order only matters for cursors that rename them. The class comment should also say that the columns are located by name when a cursor is swapped in. The comment on position holding the title id stays true. sceneIconResId is untouched, because it still receives the title string. It simply receives the right one now.

Edge cases: a cursor missing all three names behaves exactly as today. A cursor with duplicate names gets whatever getColumnIndex picks, which is no worse than a fixed position. A cursor with fewer than four columns and no matching names fails in bindView just as it does now, so I do not hide that error.

A test should swap in a MatrixCursor with the columns reordered as in the example and bind one row into an item view. It should check that title, subtitle and position come from the named columns and that the icon is the shopping one. It should also pin down that a cursor with the projection order binds exactly as before. Finally it should cover a cursor whose Type column is aliased to another name, so the fallback to position 1 is exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns scene rows into ExpressionFirstFragmentItem views, copying the title, subtitle and title
  * id from each row. The icon is chosen by matching the title against the scene name strings. The
- * adapter starts with a null cursor, and its cursor is later supplied through swapCursor.
+ * adapter starts with a null cursor, and its cursor is later supplied through swapCursor. The
+ * Type, Value and title_id columns are located by name each time a cursor is swapped in.
  */
 package com.yo.voicetranslate.activity;
 
@@ -23,8 +24,8 @@
     public static String columnValue = "Value";
     public static String columnTitleId = "title_id";
     /**
-     * bindView reads columns by index, so cursors must keep this order: Type at 1, Value at 2,
-     * title_id at 3.
+     * bindView finds the Type, Value and title_id columns by name. Only a cursor that renames one
+     * of them still relies on this order: Type at 1, Value at 2, title_id at 3.
      */
     public static final String[] projection = {
         columnId ,
@@ -34,6 +35,13 @@
     };
     private Context context = null;
     private LayoutInflater inflater;
+    /**
+     * Positions of the Type, Value and title_id columns in the current cursor. They start at the
+     * fixed projection positions and are looked up by name whenever a new cursor arrives.
+     */
+    private int typeColumnIndex = 1;
+    private int valueColumnIndex = 2;
+    private int titleIdColumnIndex = 3;
 
     public SceneCursorAdapter(Context context) {
         // Flags 0 registers no content observer and no auto-requery, so fresh data arrives only
@@ -42,6 +50,35 @@
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Looks up the scene columns in the new cursor by name before handing it to the base class,
+     * so that cursors with another column order or extra columns still bind correctly.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        resolveColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumnIndexes(Cursor cursor) {
+        typeColumnIndex = columnIndexOrDefault(cursor, columnType, 1);
+        valueColumnIndex = columnIndexOrDefault(cursor, columnValue, 2);
+        titleIdColumnIndex = columnIndexOrDefault(cursor, columnTitleId, 3);
+    }
+
+    /**
+     * Returns the index of the named column, or the given fixed position when there is no cursor
+     * or the cursor has no column by that name.
+     */
+    private static int columnIndexOrDefault(Cursor cursor, String name, int fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -65,10 +102,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ExpressionFirstFragmentItem item = (ExpressionFirstFragmentItem) view;
-        item.title = cursor.getString(1);
-        item.subtitle = cursor.getString(2);
+        item.title = cursor.getString(typeColumnIndex);
+        item.subtitle = cursor.getString(valueColumnIndex);
         // position holds the title id that onListItemClick passes to showListFragment.
-        item.position = cursor.getInt(3);
+        item.position = cursor.getInt(titleIdColumnIndex);
         item.bindData(sceneIconResId(context,item.title));
     }
 
